Torrent sizes are often parsed as 0, so sorting search results by size puts many of them in the wrong place. Sizes written as "1.5 GiB" or "2 TB", with a comma as the decimal separator ("1,5 GB"), given as a bare number in a string, or sent as a fractional JSON number all end up as 0 or an unreliable value today. Sizes should come out in bytes for all of these. Decimal units must keep their current meaning, and values that already parse correctly must give the same result as now.

The `size` method sends `Integer` and `Long` values straight through `Json.getLong`. Everything else goes down a string path. There the text is trimmed and lowercased, and the unit is chosen by `endsWith` checks against "gb", "mb" and "kb" only. Every character except digits, dots and commas is then stripped, and the rest goes to `Json.obj2double`. The multiplier starts at 0, so any string whose suffix is not one of those three gives 0. The javadoc even says so.

That rule catches far more than malformed input. "1.5 GiB" ends in "ib", so its multiplier stays 0 and the result is 0. So does "2 TB". A string such as "1500000000", a plain byte count, has no suffix and also gives 0, although the method treats a numeric size as bytes. A JSON number with a fraction, such as 1.5E9, arrives as a `Double`. It fails the `Integer`/`Long` test and falls into the string path. `Json.getString` probably renders it as "1.5E9", which has no known suffix, so it becomes 0 as well. Since results are sorted by `SearchTorrentUtils.size` through `Utils.compare`, all of these rows bunch together as though they were the smallest.

The number handling has its own weakness. The stripping regex keeps commas, so "1,5 GB" reaches `obj2double` as "1,5". A plain double parse cannot read that, so the result is probably 0 or whatever that helper falls back to. "1,500 MB", written with a thousands separator, has the same problem. Neither case is a reliable value, and both are common in torrent listings.

I fix this in three spots. First, every `Number` gets a byte count: after the existing `Integer`/`Long` branch, any other `Number` returns `longValue()`. I leave the existing branch as it is, so integral values go through `Json.getLong` exactly as before. Second, the unit detection moves into a private helper, `sizeMultiplier`, which still uses `endsWith` on the trimmed, lowercased string. Third, the cleanup of the number moves into `sizeNumber`, which decides what each comma means before calling `obj2double`.

The units in `sizeMultiplier` are checked in a fixed order. The binary units tib, gib, mib and kib come first and use powers of 1024. The decimal units tb, gb, mb and kb follow and use powers of 1000. Last come "bytes", a bare "b", or a string made only of digits, separators and whitespace, all with multiplier 1. The b case has to come last because kib, kb and the others also end in b. Keeping `endsWith` rather than pulling out the letters matters. A string like "size: 1.5 gb" works today and must keep working, and `endsWith` still sees "gb" at its end. Two `long` constants, `KILO` and `KIBI`, hold the bases so that the terabyte products are computed in `long` and cannot overflow `int`. The old `1000 * 1000 * 1000` was an `int` expression, which only just fit.

One alternative would be to read "GB" as 1024³ as well, as many clients do. I reject that because it would change every size that parses correctly today. The javadoc documents decimal units, so I keep "gb" at 1000³ and give the binary factor only to the explicit "ib" spellings.

In `sizeNumber`, the existing strip to digits, dots and commas stays. Then I look at where the last comma and the last dot fall.
- If both are present, whichever comes last is the decimal separator. So "1.234,5" becomes 1234.5, and "1,234.5" becomes 1234.5.
- If there is only one comma, it is a decimal separator unless exactly three digits follow it. So "1,5" becomes 1.5, while "1,500" stays 1500.
- If there are several commas, they are grouping and are dropped.
- Dots alone are left alone, so "1.5" parses exactly as now.

"1,500" is truly ambiguous. Three trailing digits are far more often grouping in size strings, and that is the reading I choose.

Two examples. "1.5 GiB" gives 0 today. With the new lines, its multiplier is 1073741824 and its value is 1.5, so the size is 1610612736. "1,5 GB" today reaches `obj2double` as "1,5" and probably comes out as 0. With the new lines it becomes "1.5" and gives 1500000000. A plain "1.5 GB" still gives 1500000000, so current results hold.

Edge cases. A missing size field probably comes back from `Json.getString` as an empty string. The digits-only pattern needs at least one character, so "" falls through to multiplier 0 and the size is still 0, as the javadoc promises for unknown input. Spaces used as grouping, as in "1 234 MB", still end in "mb", and the strip removes them from the number. The only other behavioural change callers see is that sizes which used to be 0 now sort by their real value. `filter`, `speed`, `type` and `stars` are untouched. The javadoc on `size` has to be rewritten, because its last sentence about missing suffixes would become false.

A test should pin down these results:
- 1.5E9 as a double gives 1500000000.
- The string "1500000000" gives 1500000000.
- "1.5 GiB" gives 1610612736 and "2 TB" gives 2000000000000.
- "1,5 GB", "1,500 MB" and "1.234,5 MB" give 1500000000, 1500000000 and 1234500000.
- "512 bytes" gives 512.
- "1.5 xyz" and a missing field both give 0.
- An integer size of 42 still gives 42.

@@ -28,6 +28,9 @@
             "vhsscreener", "workprint", "wp"
     };
 
+    private static final long KILO = 1000L;
+    private static final long KIBI = 1024L;
+
     private static boolean isArrayIncludes(String[] array, String ripping) {
         for (String item : array) {
             if (ripping.contains(item)) {
@@ -35,6 +38,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the byte multiplier from the unit that ends a trimmed, lowercased size string. Binary
+     * units use powers of 1024, decimal units powers of 1000. The b and bytes suffixes, and a
+     * string holding only a number, count as bytes; they are tried last because the other units
+     * end in b too. Any other ending gives 0.
+     */
+    private static long sizeMultiplier(String string) {
+        if (string.endsWith("tib")) {
+            return KIBI * KIBI * KIBI * KIBI;
+        } else if (string.endsWith("gib")) {
+            return KIBI * KIBI * KIBI;
+        } else if (string.endsWith("mib")) {
+            return KIBI * KIBI;
+        } else if (string.endsWith("kib")) {
+            return KIBI;
+        } else if (string.endsWith("tb")) {
+            return KILO * KILO * KILO * KILO;
+        } else if (string.endsWith("gb")) {
+            return KILO * KILO * KILO;
+        } else if (string.endsWith("mb")) {
+            return KILO * KILO;
+        } else if (string.endsWith("kb")) {
+            return KILO;
+        } else if (string.endsWith("bytes") || string.endsWith("b")
+                || string.matches("[0-9.,\\s]+")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number in a size string. When both a comma and a dot occur, the later one is the
+     * decimal separator. A single comma is a decimal separator unless exactly three digits follow
+     * it, so "1,5" is 1.5 while "1,500" is 1500.
+     */
+    private static double sizeNumber(String string) {
+        string = string.replaceAll("[^0-9.,]", "");
+        int comma = string.lastIndexOf(',');
+        int dot = string.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            if (comma > dot) {
+                string = string.replace(".", "").replace(',', '.');
+            } else {
+                string = string.replace(",", "");
+            }
+        } else if (comma >= 0) {
+            if (string.indexOf(',') == comma && string.length() - comma - 1 != 3) {
+                string = string.replace(',', '.');
+            } else {
+                string = string.replace(",", "");
+            }
+        }
+        return Json.obj2double(string);
     }
 
     /**
@@ -59,29 +117,25 @@
     }
 
     /**
-     * Numeric sizes are taken as bytes. String sizes use decimal units, so "1.5 GB" becomes
-     * "1.5gb", with multiplier 1000000000 and value 1.5, giving 1500000000. A string with no gb,
-     * mb or kb suffix keeps multiplier 0 and gives 0.
+     * Numeric sizes, whole or fractional, are taken as bytes. String sizes use decimal units for
+     * tb, gb, mb and kb and binary units for tib, gib, mib and kib, so "1.5 GB" gives 1500000000
+     * and "1.5 GiB" gives 1610612736. A comma may be the decimal separator, so "1,5 GB" also gives
+     * 1500000000. A bare number, or one ending in b or bytes, is taken as bytes. A string with any
+     * other suffix, or an empty one, gives 0.
      */
     public static long size(JSONObject search) {
         Object size = Json.get(search, "size");
         if ((size instanceof Integer) || (size instanceof Long)) {
             return Json.getLong(search, "size");
         }
+        if (size instanceof Number) {
+            return ((Number) size).longValue();
+        }
         String string = Json.getString(search, "size");
         string = string.trim().toLowerCase();
 
-        long multiplier = 0;
-        if (string.endsWith("gb")) {
-            multiplier = 1000 * 1000 * 1000;
-        } else if (string.endsWith("mb")) {
-            multiplier = 1000 * 1000;
-        } else if (string.endsWith("kb")) {
-            multiplier = 1000;
-        }
-
-        string = string.replaceAll("[^0-9.,]", "");
-        double value = Json.obj2double(string);
+        long multiplier = sizeMultiplier(string);
+        double value = sizeNumber(string);
         return (long)(multiplier * value);
     }
 
